When one group code handler deals with more than one scan, the check state from an earlier code leaks into later ones. A code that carries no "rs" value gets whatever the last code with one left behind, even if that code had expired. A second scan can also change what a first scan, still waiting for its room lookup, passes to the apply-to-join screen. Each scan should use only its own code's value, with true as the default when "rs" is missing or blank, so that users reach the join screen with the right setting. Everything else should behave as it does now.

The trouble sits in checkState. It is an instance field that starts as true, and handleResult overwrites it only when the "rs" param is non-blank. Nothing ever puts it back to true. The header comment even says so: the field keeps its last value across scans handled by the same instance. For a value that describes one scanned code, that is the wrong lifetime.

The first consequence is a stale default. A code without "rs" is meant to get true, since that is what the field is initialised to, but it only gets true if the last earlier code with a non-blank "rs" on the same handler, if any, has not set something else. After one code with "rs" set to "false", every following code without "rs" that goes to the apply-to-join route does so with false, until a code with "rs" set to "true" comes along.

The second consequence is subtler. The field is written before the expiry check, so a code that is refused as out of date still changes it. The user sees the expired toast and presumably assumes nothing happened, yet the next code is handled differently because of it.

The third consequence is about timing. The value is not read where it is parsed. It is read in handleFetchedRoom, after two room fetches chained through callbacks. The room name, group name, server id and finish listener all travel through that chain as arguments, so they belong to the right scan. Only checkState is looked up on the instance at the end, so a scan arriving in between can replace it.

Take a concrete pair. The first code has "r" as "room1", "rs" as "false" and "t" as "1000", which is long past. Today the field becomes false and the toast appears. The second code has "r" as "room2", "rn" as "Team", no "rs", and a "t" in the future, and the fetch gives an empty map. Today the route receives imRoomName "room2" and checkState false. With the value kept per scan, the first code still ends in the toast, and the second one sends checkState true.

For the overlapping case, say a code with "rs" as "true" is waiting on its fetches when another with "rs" as "false" arrives. If the first one then turns out to have no room data, it opens the join route with false today, because the second scan has already written the field. Once each scan holds its own value, the first sends true and the second sends false, whichever finishes first.

The smallest repair would be to reset the field to true at the top of handleResult. That cures the stale default and the expired-code case, but not the overlap: the later scan would still write over a field the earlier one has yet to read. The state has to leave the instance altogether, so I am ruling that out.

A local variable passed along would be correct, but fetchChatRoom and handleFetchedRoom already take six parameters each, three of them adjacent strings that are easy to swap. A seventh makes that worse. I prefer a small private class, GroupCodeScan, that takes the params and the finish listener once and holds the scan's values in final fields. The callbacks then take the scan and the fetched room, and there is no shared place left for a scan's value to live. Being static, it also cannot quietly reach back into the handler's state.

The parsing rule itself must stay put. A non-blank "rs" still goes through Boolean.parseBoolean, so "TRUE" gives true and "yes" gives false, as now. Only the missing or blank case changes, from whatever the field last held to a plain true. On a handler's very first scan the two rules agree, which means a single scan on a new handler gives the same result as today.

I keep the rest of the flow as it is. The expiry test, its toast, both fetches and their error callbacks stay. The params map is held by reference and the current-conversation key is still read only after the second fetch, so anyone filling that entry in late sees no difference. That branch still shows its toast and returns without calling the finish listener. The join route gets the same keys, including the oddly spelled "chatSeverId", because the receiving screen presumably reads them by those names.

How often this bites depends on how long a handler lives. AbstractScanResultHandler creates this class with new GroupCodeScaneHandler(activity). Whether it does so for every scan or keeps the object while the scanner stays open still has to be checked. Either way the public surface is untouched: the constructor, the public key constant and the handleResult signature remain, so that call compiles and gets the same kind of object. What the join screen does with checkState is likewise something to look up, though a wrong flag there probably means a wrong joining flow.

The header comment has to change with the code, since its last sentence would become false. It should say that the values of each scan are kept apart. The remark about when "rs" counts moves to where the value is now read, and should state the true default outright, because that was previously implied only by the field's initial value.

A test should drive one handler instance through several scans with the room service stubbed to hand back an empty map, and look at the checkState sent to the route. The cases worth pinning are "false" followed by a missing "rs", "false" followed by a blank one, and an expired "false" followed by a valid code without it, all expecting true for the later scan. One more should hold back the first scan's callbacks until a second scan with the opposite value has arrived, and expect each to keep its own. A first scan with "false" should still send false, so the default does not swallow an explicit value.

@@ -3,8 +3,9 @@
  * fetches the chat room by name from the network. The fetch runs twice in a chain: handleResult's
  * callback calls fetchChatRoom, which fetches again and hands that result to handleFetchedRoom.
  * With no room data it opens the apply-to-join screen, and otherwise it opens the group chat
- * unless the params say the user is already in that conversation. checkState is an instance field
- * that defaults to true and keeps its last value across scans handled by the same instance.
+ * unless the params say the user is already in that conversation. The values of each scan, its
+ * checkState included, are held in a GroupCodeScan of their own, so one scan never affects
+ * another that is handled by the same instance.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -31,7 +32,39 @@
      * Param key whose value "true" means the scan came from inside the same conversation.
      */
     public static final String inCurrentConversationKey = "isInCurrentConversation";
-    private boolean checkState = true;
+
+    /**
+     * The values of one scanned group code. They are read once when the scan arrives and travel
+     * with it through both fetches.
+     */
+    private static class GroupCodeScan {
+        private final Map<String, String> params;
+        private final FinishListener finishListener;
+        private final String chatRoomName;
+        private final String groupName;
+        private final String chatServerId;
+        private final boolean checkState;
+
+        GroupCodeScan(Map<String, String> params, FinishListener finishListener) {
+            this.params = params;
+            this.finishListener = finishListener;
+            this.chatRoomName = params.get("r");
+            this.groupName = params.get("rn");
+            this.chatServerId = params.get("csId");
+            this.checkState = parseCheckState(params.get("rs"));
+        }
+
+        /**
+         * A missing or blank "rs" means true. Otherwise parseBoolean yields true only for "true"
+         * in any letter case, and false for anything else.
+         */
+        private static boolean parseCheckState(String value) {
+            if(StringUtils.isNotBlank(value)) {
+                return Boolean.parseBoolean(value);
+            }
+            return true;
+        }
+    }
 
     public GroupCodeScaneHandler(Activity activity) {
         super(activity);
@@ -39,52 +72,45 @@
 
     @Override
     public void handleResult(Map<String, String> params, ResumeListener resumeListener, FinishListener finishListener) {
-        String chatRoomName = params.get("r");
-        String chatServerId = params.get("csId");
+        GroupCodeScan scan = new GroupCodeScan(params, finishListener);
         String expiresAt = params.get("t");
-        String groupName = params.get("rn");
-        // checkState changes only when "rs" is non-blank. parseBoolean yields true only for "true"
-        // in any letter case, and false for anything else.
-        if(StringUtils.isNotBlank(params.get("rs"))) {
-            checkState = Boolean.parseBoolean(params.get("rs"));
-        }
         // The code carries an expiry timestamp in "t"
         if(expiresAt!=null&& Long.parseLong(expiresAt)>System.currentTimeMillis()) {
-            GroupChatService.getInstance().getChatRoomFromNet(chatRoomName, room -> this.fetchChatRoom(chatRoomName, groupName, chatServerId, finishListener, params, room), false, this::showFetchError);
+            GroupChatService.getInstance().getChatRoomFromNet(scan.chatRoomName, room -> this.fetchChatRoom(scan, room), false, this::showFetchError);
         }else{
             displayToast(R.string.groupcode_outtime);
         }
     }
 
-    private void fetchChatRoom(String chatRoomName, String groupName, String chatServerId, FinishListener finishListener, Map<String, String> params, HashMap room) {
+    private void fetchChatRoom(GroupCodeScan scan, HashMap room) {
         // The room is fetched again by the same name, and this second result decides what
         // handleFetchedRoom does.
-        GroupChatService.getInstance().getChatRoomFromNet(chatRoomName, newRoom -> this.handleFetchedRoom(chatRoomName, groupName, chatServerId, finishListener, params, newRoom), false, this::showJoinError);
+        GroupChatService.getInstance().getChatRoomFromNet(scan.chatRoomName, newRoom -> this.handleFetchedRoom(scan, newRoom), false, this::showJoinError);
     }
 
-    private void handleFetchedRoom(String chatRoomName, String groupName, String chatServerId, FinishListener finishListener, Map<String, String> params, HashMap room) {
+    private void handleFetchedRoom(GroupCodeScan scan, HashMap room) {
         // A null or empty room map leads to the apply-to-join route. The URL-decoded group name
         // and the checkState flag go with it, and the scan is then finished.
         if (room == null || room.size() == 0) {
             ARouter.getInstance()
                     .build("/im/groupchat/ApplyJoinGroupActivity")
-                    .withString("imRoomName",chatRoomName)
-                    .withString("groupName", StringUtils.decodeURLToUTF8(groupName))
-                    .withString("chatSeverId",chatServerId)
-                    .withBoolean("checkState",checkState)
+                    .withString("imRoomName",scan.chatRoomName)
+                    .withString("groupName", StringUtils.decodeURLToUTF8(scan.groupName))
+                    .withString("chatSeverId",scan.chatServerId)
+                    .withBoolean("checkState",scan.checkState)
                     .navigation();
-            finishListener.callback();
+            scan.finishListener.callback();
             return;
         }
             // When the params say the user is already in this conversation, only a toast is shown
             // and finishListener is not called.
-            boolean inCurrentConversation = Boolean.parseBoolean(params.get(inCurrentConversationKey));
+            boolean inCurrentConversation = Boolean.parseBoolean(scan.params.get(inCurrentConversationKey));
             if (inCurrentConversation) {
                 displayToast("您已加入该群");
                 return;
             }
             // The room passed on is the map value whose im room name equals the scanned name.
-            enterChatRoom(findRoomByName(chatRoomName, room.values()), finishListener);
+            enterChatRoom(findRoomByName(scan.chatRoomName, room.values()), scan.finishListener);
     }
 
     private void showFetchError(int errorCode,String errMsg) {
